The announcement detail screen decides whether to show its "暂无内容！" placeholder by checking only whether the raw content extra is exactly an empty string. Content that is only spaces, only a non-breaking space, or an empty paragraph such as "<p></p>" ends up as a blank body with no placeholder. A missing content extra makes the screen fail outright. Real announcements also show stray blank lines at the end, left behind by the HTML paragraph tags. The placeholder should appear whenever the content has nothing visible to show. Otherwise the body should display without leading or trailing blank space.

Today onCreate reads the "content" extra and tests it with content.equals(""). Only an exactly empty string reaches the placeholder branch, which sets "暂无内容！" and centres it horizontally. Anything else goes to Html.fromHtml(content) and is shown with LinkMovementMethod so that links can be tapped. The existing comment admits that whitespace-only content goes through Html.fromHtml. That is the gap: the emptiness test looks at the markup instead of at what the user will see.

The cause is that HTML and its rendered text differ in exactly the cases that matter here. Html.fromHtml collapses runs of whitespace, turns "&nbsp;" into U+00A0, and adds line breaks after block elements such as <p> and <div>. So "<p></p>" probably renders as nothing but newlines, and "   " as a single space or nothing. Neither is the empty string, so the user sees an empty page instead of the placeholder. The same trailing newlines also follow every real announcement that ends in a paragraph tag. For example, "<p>公告</p>" renders as "公告" followed by blank lines, which pads the bottom of the TextView. A content extra that is absent makes content null, and content.equals throws before anything is shown.

The fix is to render first and decide afterwards. I will add a private helper that turns the HTML into styled text and trims blank characters from both ends while keeping the spans. Wrapping the Spanned in a SpannableStringBuilder and deleting from the ends keeps the spans in place, and the links and styling inside the body stay intact. onCreate then checks the length of the rendered result. A zero length picks the placeholder. Anything else is set on the TextView with the same setClickable(true) and LinkMovementMethod call as before. A null extra is treated as empty text, so it lands on the placeholder as well.

I considered testing content.trim().isEmpty() on the raw string. It would catch "   " but not "<p></p>" or "&nbsp;", and it would do nothing about the trailing blank lines in real content. Stripping tags with a regular expression before the check would mean a second, weaker HTML parser running beside Html.fromHtml. Working on the output of Html.fromHtml itself keeps one source of truth for what the user sees.

For a blank character I count both Character.isWhitespace and U+00A0. Character.isWhitespace deliberately returns false for the non-breaking space, and "&nbsp;" is a common filler in editor-produced HTML. Without the extra check, "&nbsp;" on its own would still show a blank body. Image-only content needs a separate look. Html.fromHtml renders an <img> as U+FFFC, which is neither whitespace nor U+00A0, so that content still counts as non-empty and still goes through the normal path. That is the right outcome, because something is there to show.

While writing the helper, I will use Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) on API 24 and above, guarded by Build.VERSION.SDK_INT. On older devices I keep the single-argument call, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). FROM_HTML_MODE_LEGACY is documented to match the old behaviour, so rendering is unchanged apart from the trimming. The new imports are Build, Spanned and SpannableStringBuilder. The file's header comment says the placeholder appears "when the content is an empty string", and the inline comment says whitespace-only content still goes through fromHtml. Both become false, so both need rewording.

Callers are unaffected. The announcement list starts this activity with an Intent carrying the same extras, and the lookup test only obtains the activity instance. The title handling, the back button and the unused idpb and adddate reads stay as they are. The only differences a user sees are the placeholder in more cases, a body without leading or trailing blank lines, and no failure when content is missing.

A test should pin down several cases. "<p></p>", "   ", "&nbsp;" and a missing extra should each show "暂无内容！" with horizontal centring. "<p>公告</p>" should give body text exactly equal to "公告" with no trailing newline. Content with a link, such as "<a href=\"x\">链接</a>", should keep its URLSpan after trimming and keep the LinkMovementMethod.

@@ -1,14 +1,17 @@
 /*
  * Shows one announcement from the title and content extras passed in its intent: the title as
- * plain text, and the content rendered from HTML with clickable links. When the content is an
- * empty string, a centred placeholder is shown instead.
+ * plain text, and the content rendered from HTML with clickable links. When the content is
+ * missing or renders to no visible text, a centred placeholder is shown instead.
  */
 package com.briverex.dxalzwt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -48,15 +51,16 @@
         });
 
         textPubliDetailTitle.setText(""+title);
-        // Only an exactly empty string picks the placeholder; whitespace-only content still goes
-        // through Html.fromHtml.
-        if(content.equals("")){
+        // The placeholder is chosen from the rendered text, so markup that shows nothing
+        // (blank strings, empty paragraphs, lone &nbsp;) is treated as no content.
+        CharSequence rendered = content == null ? "" : renderContent(content);
+        if(rendered.length() == 0){
             textPubliDetailContent.setText("暂无内容！");
             textPubliDetailContent.setGravity(Gravity.CENTER_HORIZONTAL);
         }else {
-            // Html.fromHtml turns the markup into styled text, and LinkMovementMethod makes its
+            // The rendered text keeps its styling and links, and LinkMovementMethod makes those
             // links respond to taps.
-            textPubliDetailContent.setText(Html.fromHtml(content));
+            textPubliDetailContent.setText(rendered);
             textPubliDetailContent.setClickable(true);
             textPubliDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -64,4 +68,35 @@
 
 
     }
+
+    /**
+     * Turns announcement HTML into styled text and trims the blank characters that
+     * Html.fromHtml leaves around block tags, keeping all spans of the remaining text.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderContent(String content) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    // Character.isWhitespace does not count the non-breaking space that &nbsp; renders to.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
